Character lookups silently depend on the table being assigned in ascending character order. If a subclass fills the character entries in any other order, or lists one character twice, lookups quietly return null for characters that are present, or return an arbitrary one of the duplicates. Nothing reports it. The encoding and PostScript writers then drop or misplace glyphs without any error. The table should accept entries in any order and still find every character. A table that maps the same character twice should be refused loudly on lookup instead of giving unpredictable results.

Today `findEntry` passes straight to `binarySearch`, which halves the range `entriesStart` to `entriesEnd` over the static `entries` array. It compares each middle entry's `character` with the target. The class header states the contract: entries must be set and in ascending character order before the first lookup. Nothing enforces it. The search trusts the order completely, and when the order is wrong the result is neither an exception nor a recognisable failure. It is simply `null`, which callers already read as "this character is not in the table".

A small case shows the harm. Take a subclass that assigns entries for 'e', 'a', 'c' in that order and then looks up 'e'. The range is 0 to 2 and middle is 1, which holds 'a'. That is below 'e', so the comparison gives -1 and the start moves to 2. Middle is then 2, holding 'c', again below 'e', and the start moves to 3. The loop ends and -1 comes back, so `findEntry('e')` returns null even though 'e' is in the table. The font-encoding writer probably takes that null as "no encoding for this glyph" and falls back or skips it. The defect therefore shows up far from its cause.

Duplicates are a quieter version of the same problem. If two entries carry the same character, the search returns whichever one the halving happens to hit first. Which one that is depends on the table length and on where the pair sits. A table like that has no single correct answer, and I would rather refuse it than guess.

I want the table to put itself in order. Because `entries` is a protected static field that subclasses assign directly, I cannot intercept the assignment without breaking that contract. Instead I check on lookup whether the array now in `entries` is the one that was last prepared. I keep a volatile `preparedEntries` reference. When `findEntry` sees a different array, it calls a synchronized `prepareEntries` that sorts the array by character with a stable comparator. It then walks neighbouring pairs and throws an `IllegalStateException` naming the character's hex code if two neighbours share a character. Only after both steps succeed does it record the array as prepared. After that, later lookups on the same array cost one reference comparison.

The code itself suggests two other approaches. One is a linear scan in place of the binary search, which needs no ordering. That would turn every glyph lookup from logarithmic into linear on a table that is probably large, and the writers call `findEntry` once per character of a string. The other is a validating setter that subclasses must call. That would leave existing subclasses, which assign the field directly, exactly as exposed as now. Sorting lazily in place keeps the field, the lookup cost and every caller unchanged. A table that is already in order is left untouched, because a stable sort of sorted input changes nothing.

Concurrency needs some care, since the writers may run on several threads. `findEntry` reads `entries` once into a local `table` and passes that same array to `binarySearch`, which now takes the array as a parameter. A reassignment between the check and the search therefore cannot make it search an array that was never prepared. `prepareEntries` takes the array it was asked to prepare and rechecks it under the lock. A second thread that arrives while the first is sorting waits, sees the array is already prepared, and returns. No thread searches an array while another is still sorting it.

Edge cases need the same attention. While `entries` is still null, `preparedEntries` is also null, so no preparation runs. The search then fails on `table.length` with a `NullPointerException` just as it does today, so using the table before it is set still fails the same way. An empty array sorts trivially and every lookup returns null. If a table is rejected for a duplicate, it is never marked prepared. Every later lookup on it therefore throws again instead of succeeding once the error has been seen. Null elements inside the array make the comparator throw, which is no worse than the null dereference the search would hit today.

One consequence a maintainer should know about is that sorting happens in place. A subclass that keeps its own reference to the array will see it reordered. That fits the header's description of `entries` as a character-sorted array. I rewrite that header and the comment above `binarySearch` so they describe the new guarantee instead of the old precondition. The worked example inside `binarySearch` stays true and is kept as it is. The comparator subtracts the two `char` values. Both widen to int in the range 0 to 65535, so the difference cannot overflow.

Nothing else in the class changes. `getLongValues`, `getNames` and `getByteName` index their own arrays and do not depend on entry order. `ByteEntry` and `CharEntry` keep their public fields, so loops over `entry.pairs` keep working. Callers pass a char and receive a `CharEntry` or null exactly as before. The one observable difference is that correctly present characters are now found regardless of assignment order, and duplicate tables fail loudly.

A test should pin down several behaviours. It should assign 'e', 'a', 'c', look each one up successfully, and confirm that 'b' still gives null. It should confirm that an already-sorted table keeps its element order. It should assign a table with two 'a' entries and expect an `IllegalStateException` on lookup, twice in a row. It should reassign `entries` to a second unsorted array and check that it is prepared independently of the first.

@@ -1,10 +1,15 @@
 /*
  * Holds static lookup tables that subclasses fill in: a character-sorted array of entries, each
  * mapping one character to keyed byte arrays, plus long values, names and per-byte names.
- * findEntry finds a character's entry by binary search over entries, so entries must be set and in
- * ascending character order before the first lookup.
+ * findEntry finds a character's entry by binary search over entries, so entries must be set before
+ * the first lookup. They may be assigned in any order: the first lookup on a newly assigned array
+ * sorts it in place by character, and an array that holds one character twice is rejected with an
+ * IllegalStateException on every lookup.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class CharTables
 {
@@ -15,16 +20,37 @@
     
     /**
      * Returns null when no entry holds the character.
+     * The first lookup on a newly assigned entries array puts it in character order.
      */
     public static final CharTables.CharEntry findEntry(char character) {
-        int position = binarySearch(character);
-        return position>=0 ? entries[position] : null;
+        CharTables.CharEntry[] table = entries;
+        if(table != preparedEntries) {
+            prepareEntries(table);
+        }
+        int position = binarySearch(table, character);
+        return position>=0 ? table[position] : null;
     }
     
-    // entries are sorted by character
-    private static int binarySearch(char character) {
+    // Sorts the table by character the first time it is searched and rejects a table that holds
+    // one character twice, since the binary search could then return either of the two entries.
+    private static synchronized void prepareEntries(CharTables.CharEntry[] table) {
+        if(table == preparedEntries) {
+            return;
+        }
+        Arrays.sort(table, CHARACTER_ORDER);
+        for(int i = 1; i < table.length; i++) {
+            if(table[i-1].character == table[i].character) {
+                throw new IllegalStateException("Duplicate entry for character U+"
+                        + Integer.toHexString(table[i].character));
+            }
+        }
+        preparedEntries = table;
+    }
+    
+    // table has been sorted by character by prepareEntries
+    private static int binarySearch(CharTables.CharEntry[] table, char character) {
         int entriesStart = 0;
-        int entriesEnd = entries.length-1;
+        int entriesEnd = table.length-1;
         
         while(entriesStart <= entriesEnd) {
             int delta = entriesEnd - entriesStart;
@@ -32,7 +58,7 @@
             // Positive means the middle entry is above the target, so the search goes left. For
             // example, with entries 'a', 'c', 'e' and target 'e': middle 1 holds 'c', giving -1
             // and start 2; middle 2 matches and 2 is returned.
-            int compareResult = entries[middle].character > character ? 1 : entries[middle].character >= character ? 0 : -1;
+            int compareResult = table[middle].character > character ? 1 : table[middle].character >= character ? 0 : -1;
                 if(compareResult<0) {
                     entriesStart = middle + 1;
                 } else {
@@ -48,6 +74,15 @@
     }
 
     protected static CharTables.CharEntry[] entries;    
+    
+    // The entries array that prepareEntries last sorted and checked; null until the first lookup.
+    private static volatile CharTables.CharEntry[] preparedEntries;
+    
+    private static final Comparator<CharTables.CharEntry> CHARACTER_ORDER = new Comparator<CharTables.CharEntry>() {
+        public int compare(CharTables.CharEntry first, CharTables.CharEntry second) {
+            return first.character - second.character;
+        }
+    };
 
     public static final long[] getLongValues() {
         return CharTables.longValues;
